Every entry in the log ring records a tag, but the only way to read the ring back is the full dump, which mixes all tags together. Anyone who wants to see what a single component logged has to dump everything and pick the lines out afterwards, guessing which field is the tag. I'd like a way to get the text of just the entries with a given tag. It should use the same per-line format and truncation, list entries oldest first as the full dump does, and be safe against concurrent appends. The existing full dump must stay exactly as it is.

Today the buffer stores each entry's tag alongside the message, the method string kept in `detail`, pid, tid and timestamp. The only read path is `toString()`. It walks the ring from `start` (which is `writeIndex` once `wrapped` is set, otherwise 0) for `count` slots (which is `maxEntries` when wrapped, otherwise `entries.size()`). It indexes `(start + pos) % count` and concatenates each `LogEntry.toString()`. Nothing in the class ever reads the `tag` field except to print it as the last column. So the tag is recorded but cannot be used to select anything.

What I want is a second rendering that goes through the same ring walk but keeps only the entries whose tag matches. The part of `toString()` that encodes the ring order is the subtle bit: the start offset, the count that switches between list size and `maxEntries`, and the modulo. I don't want two copies of that arithmetic. So I'll pull the walk into one private helper, `orderedEntries()`, which returns the live entries oldest first as a fresh list. `toString()` will then just append every element, and the new `dump(String tag)` will append only the matching ones. The existing comment about four appends into 3 slots reading slots 1, 2, 0 belongs with the arithmetic, so it moves into the helper unchanged.

The other option would be a boolean-parameter render method shared by both entry points, something like render(tag, filter). I'm not doing that because it needs a sentinel to mean "no filter". Null is not free to serve as that sentinel, since `append` happily stores a null tag. Returning an ordered list keeps the two public methods plain, and it also leaves room for other selections later without another flag. The cost is one small ArrayList per dump, sized to `count`. For a buffer that defaults to 200 entries and is dumped rarely, that is negligible.

Matching is done by a small `hasTag` method on `LogEntry`. It treats null on both sides as equal and otherwise uses `String.equals`, so it is exact and case-sensitive. That means `dump(null)` returns the entries that were appended without a tag. This seems more useful and less surprising than throwing or returning everything. I'll say so in the method's doc comment. I'm deliberately not doing prefix or case-insensitive matching. Tags are usually constants passed by the caller, and exact matching is what those callers would expect.

Locking stays as it is: `dump` is `synchronized` like `append` and `toString`. `orderedEntries()` is private and is only called from those synchronized methods, so it runs under the buffer's monitor and needs no lock of its own. I'll note that in its comment so nobody later calls it from an unsynchronized path. The class header currently says "Both methods are synchronized"; with a third reading method that sentence becomes false. So I'll reword it to cover all three and mention the tag-filtered dump in the description.

Empty cases mirror `toString()`. If `entries` is null or empty, `dump` returns the empty string before touching the helper, so the helper can assume at least one entry. If nothing matches the tag, the loop appends nothing and the result is again "". There is no header line or separator. A caller can therefore test for emptiness directly.

A worked example under the present lines, with `new LogBuffer(3)`, shows the behaviour. Four appends carry messages m0, m1, m2, m3 and tags a, b, a, b. The first three fill slots 0 to 2 and leave `writeIndex` at 3. The fourth finds `writeIndex >= maxEntries`, resets it to 0, sets `wrapped`, overwrites slot 0 with m3 and leaves `writeIndex` at 1. `toString()` then reads slots 1, 2, 0 and prints m1, m2, m3. The only way to see the "a" lines is to scan that text for the last column.

Under the new lines, `toString()` prints exactly the same three lines in the same order. `orderedEntries()` computes `start` 1 and `count` 3 and yields m1, m2, m3. `dump("a")` yields only the m2 line, since m0 has already been overwritten. `dump("b")` yields m1 then m3, oldest first. `dump("c")` yields "".

One edge case is the state right after a wrap has filled every slot again. Suppose two more appends run after the example: `writeIndex` climbs back to 3 while `wrapped` stays true. `start` is then 3 and `count` is 3, and `(3 + pos) % 3` gives 0, 1, 2, which is still oldest first. This is the same arithmetic as today, merely relocated, so the modulo continues to cover that case.

Per-line truncation is untouched. Each entry still renders through `LogEntry.toString()`, so an entry over `MAX_ENTRY_LENGTH` is still cut to 511 characters plus a newline. The existing expectation holds: a one-slot buffer holding a 600-character message dumps to exactly `MAX_ENTRY_LENGTH` characters. A filtered dump of that entry by its tag "t" produces the same 512 characters.

Nothing outside the class needs to change. `append`, the constructors, the public fields and `MAX_ENTRY_LENGTH` keep their names and behaviour. The existing test that appends "m" + i with tag "tag" into a three-slot buffer and reads `toString()` gets identical text. The rendered format is not a stored format. The new method is purely additive, and existing callers are probably unaffected.

A test should pin down the example above. In a three-slot buffer with alternating tags and one wrap, `dump("b")` should equal the m1 line followed by the m3 line, and `dump("a")` should contain m2 but not m0. The test should also check that `dump("missing")` returns "" and that appending with a null tag makes that entry appear under `dump(null)`. It should keep asserting that `toString()` is unchanged for the same buffer, so the refactor of the ring walk is covered. Finally, the long-entry case should be checked through `dump("t")` to confirm that truncation applies to the filtered path too.

@@ -2,8 +2,9 @@
  * Keeps the latest log entries in a fixed-size ring and renders them oldest first as text. append
  * fills slots in order until maxEntries is reached, then wraps and overwrites the oldest slot,
  * stamping each entry with time, process id and thread id. toString walks the ring starting from
- * the next slot to be overwritten. Both methods are synchronized on the buffer, so appends from
- * several threads and a dump do not interleave.
+ * the next slot to be overwritten. dump(tag) walks the ring in the same order but renders only
+ * the entries recorded with that tag. All three methods are synchronized on the buffer, so
+ * appends from several threads and a dump do not interleave.
  */
 package app.log;
 
@@ -74,17 +75,48 @@
             return "";
         }
 
+        StringBuilder sb = new StringBuilder();
+        for (LogEntry entry : orderedEntries()) {
+            sb.append(entry.toString());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Renders only the entries whose tag equals the given tag, oldest first, in the same format
+     * as toString. Matching is exact and case-sensitive; a null tag selects the entries that were
+     * appended without a tag. Returns an empty string when nothing matches.
+     */
+    public synchronized String dump(String tag) {
+        if (entries == null || entries.size() <= 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (LogEntry entry : orderedEntries()) {
+            if (entry.hasTag(tag)) {
+                sb.append(entry.toString());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the live entries in ring order, oldest first. Only called from the synchronized
+     * reading methods, which already hold the buffer lock and have checked the ring is not empty.
+     */
+    private List<LogEntry> orderedEntries() {
         // After four appends into 3 slots, writeIndex is 1, so slots 1, 2, 0 are read, oldest to
         // newest.
         int start = wrapped ? writeIndex : 0;
         int count = wrapped ? maxEntries : entries.size();
-        StringBuilder sb = new StringBuilder();
+        List<LogEntry> ordered = new ArrayList<LogEntry>(count);
         for (int pos = 0; pos < count; pos++) {
-            LogEntry entry = entries.get((start + pos) % count);
-            sb.append(entry.toString());
+            ordered.add(entries.get((start + pos) % count));
         }
-
-        return sb.toString();
+        return ordered;
     }
 
     class LogEntry {
@@ -94,6 +126,13 @@
         long time;
         int pid;
         int tid;
+
+        /**
+         * True when this entry was appended with the given tag; two null tags match each other.
+         */
+        boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
